The drag handler and the static mirror method each work out, on their own, how large the photo is drawn and how far it overflows the view. The drag handler also repeats its clamping of the shift once per axis. If one copy of the cover-scale or overflow arithmetic changes and the other does not, dragging and drawing stop agreeing, and the photo drifts away from the finger. The arithmetic should live in one place that both paths use. Dragging, the icons and the drawn mirrors must behave exactly as they do today.

The class does two jobs with the same geometry. The static mirror method scales the photo so it covers width by height. It computes scale as the larger of the two ratios of view size to photo size, and then spareX and spareY as half of what overflows on each axis. The touch listener computes the same three values again, with character-for-character the same expressions, because it has to turn a drag in pixels into a change of shift. The shift is a fraction of that overflow.

The two copies have to agree. mirror translates by -spare * (1 - shift), and the listener divides the finger's movement by the same spare. If only one copy were changed, for example to fit the photo inside the view instead of covering it, a 50 px drag would no longer move the photo 50 px. Nothing in the code ties the two together. The listener also writes out the clamping expression twice, once for shiftX and once for shiftY, and the two differ only in axis.

I plan three small private static helpers in the class. coverScale takes the photo and the target size and returns the cover scale. spare takes one photo dimension, the scale and the matching view dimension, and returns half the overflow. moveShift takes the current shift, the pixel delta and the spare, and returns the new clamped shift. If spare is not positive it returns 0, as today. Both mirror and the listener call the first two, and the listener calls moveShift once per axis. The comment that explains the dx / spareX rule moves to moveShift, so it stays next to the code it describes.

I considered a single helper that returns scale, spareX and spareY together in a float array. It would save a line at each call site but hide which index is which, and mirror would still need the scale separately for the matrix. Per-axis helpers read as plainly as the current code. I also considered making the listener call mirror-side state. Keeping everything static and pure lets the icon path in the editor, which calls mirror with a 96 by 96 size and zero shifts, go on working without an instance.

The arithmetic must not change. spare returns (imageSize * scale - viewSize) / 2. The int multiplied by the float promotes to float, exactly as image.getWidth() * scale does now. coverScale keeps the float casts before division. In moveShift, Math.max(-1, Math.min(1, ...)) with a float argument resolves to the float overloads, as it does inline today. The result assigned to shiftX and shiftY is therefore the same float. The listener still records lastX and lastY after the ACTION_MOVE branch and still returns true. CHANGE_IN_PROGRESS, setViewByMirrorType, refreshAll and onStop are untouched.

Take a 400x300 photo in a 600x600 view. The scale is max(1.5, 2) = 2, so the drawn photo is 800x600. spareX is (800 - 600) / 2 = 100, and spareY is (600 - 600) / 2 = 0. A drag of 50 px to the right from shift 0 gives 0 + 50 / 100 = 0.5 under both the current and the new lines. Since spareY is not positive, shiftY stays 0 whatever the vertical movement. With that shift, mirror translates by -100 * (1 - 0.5) = -50 in x and 0 in y, in both versions. A further 80 px drag gives 0.5 + 0.8 = 1.3, clamped to 1, in both.

Edge cases carry over unchanged. The listener only reaches the helpers when image is not null. mirror already returns null before the helpers for a null photo or a non-positive size, so coverScale never divides by a zero width taken from a missing bitmap. When the photo's aspect ratio matches the view exactly, both spares are 0 and moveShift pins both shifts at 0, as the ternaries do now.

A test can pin this down by checking moveShift(0, 50, 100) == 0.5f, moveShift(0.5f, 80, 100) == 1f, moveShift(0.3f, 40, 0) == 0f, and spare(400, 2, 600) == 100f. It should also confirm that mirror renders the same pixels for a fixed bitmap and shift as before. No other file needs to change, since the helpers are private and every public member keeps its signature.

@@ -41,14 +41,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && image != null) {
-                float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
-                float spareX = (image.getWidth() * scale - width) / 2;
-                float spareY = (image.getHeight() * scale - height) / 2;
-                // A drag of dx pixels moves the shift by dx / spareX: with 100 px overflowing each
-                // side, a 50 px drag adds 0.5, clamped to -1..1. With no overflow the shift stays
-                // 0.
-                shiftX = spareX > 0 ? Math.max(-1, Math.min(1, shiftX + (event.getX() - lastX) / spareX)) : 0;
-                shiftY = spareY > 0 ? Math.max(-1, Math.min(1, shiftY + (event.getY() - lastY) / spareY)) : 0;
+                float scale = coverScale(image, width, height);
+                shiftX = moveShift(shiftX, event.getX() - lastX, spare(image.getWidth(), scale, width));
+                shiftY = moveShift(shiftY, event.getY() - lastY, spare(image.getHeight(), scale, height));
                 refreshAll((RelativeLayout) v);
             }
             // The position is recorded on every event, including the down event, so the first move
@@ -93,9 +88,9 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
-        float spareX = (image.getWidth() * scale - width) / 2;
-        float spareY = (image.getHeight() * scale - height) / 2;
+        float scale = coverScale(image, width, height);
+        float spareX = spare(image.getWidth(), scale, width);
+        float spareY = spare(image.getHeight(), scale, height);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // A shift of 1 puts the photo's left edge at 0, 0 centres it, and -1 aligns its right
@@ -114,4 +109,23 @@
         canvas.drawBitmap(photo, 0, 0, paint);
         return result;
     }
+
+    /** The scale at which the photo just covers width x height. */
+    private static float coverScale(Bitmap image, int width, int height) {
+        return Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+    }
+
+    /** How far the scaled photo overflows the view on each side along one axis. */
+    private static float spare(int imageSize, float scale, int viewSize) {
+        return (imageSize * scale - viewSize) / 2;
+    }
+
+    /**
+     * The shift after a drag of delta pixels along one axis. A drag of dx pixels moves the shift by
+     * dx / spare: with 100 px overflowing each side, a 50 px drag adds 0.5, clamped to -1..1. With
+     * no overflow the shift stays 0.
+     */
+    private static float moveShift(float shift, float delta, float spare) {
+        return spare > 0 ? Math.max(-1, Math.min(1, shift + delta / spare)) : 0;
+    }
 }
